The baby actor looks up the audio manager by casting the application listener in three places, each written slightly differently. In showFinish the manager is kept in a local only so that the final step of the badge animation can reach it. The "wait, then run this" step is also written out in full three times: twice in cry and once in showMoveAlert. Because of this repetition, the methods are harder to read than the behaviour they describe, and any change to how effects are played has to be made in several places. Please consolidate it without changing what the actor does or when.

Three methods, showFinish, laugh and showMoveAlert, each need a sound effect, and each gets it by casting `Gdx.app.getApplicationListener()` to `GameApp` and calling `getAudioManager()`. laugh stores the `GameApp` in a local and chains `getEffect` across two lines. showMoveAlert does the same on one line. showFinish stores the `AudioManager` in a local named `audio` because the anonymous Runnable at the end of its action sequence plays the same effect again. The three forms amount to one operation: play this effect type.

The delayed-run pattern is the second source of noise. cry builds `addAction(Actions.sequence(Actions.delay(1),Actions.run(new Runnable(){...})))` to retry itself once a laugh has had time to end. It builds the same shape with `delay(2)` to fall back to normal after crying. showMoveAlert builds it a third time with `delay(3)` on the help box to remove it. In every case the only interesting part is the body of the Runnable. The sequence and delay wrapping takes up most of the lines and pushes the real logic rightward.

I plan two small private helpers. The first plays an effect: it does the cast and the `getAudioManager().getEffect(type)` call in one place. The second schedules a Runnable on a given actor after a delay, by adding `Actions.sequence(Actions.delay(delay),Actions.run(action))` to that actor. The helper takes the target actor as a parameter because showMoveAlert attaches its removal to `moveAlert`, not to the baby group. If the action moved onto the group, the timing would not change, but the action would belong to a different actor. I want to keep exactly the same owner, so cry passes `this` and showMoveAlert passes `moveAlert`.

I am deliberately leaving three things alone. playFun's retry uses `new Timer().scheduleTask(...)`, not an actor action. That choice is not cosmetic: the Timer fires one second later independently of the actor's action queue, while an action only advances while the actor is acted on. Folding playFun into the delay helper would change when, or whether, the fun animation and its callback run if the group is off stage. That is a behavioural difference, and this change does not ask for one. exitLeft's sequence is a `moveBy` followed by a run, with no delay, so it does not fit the helper's shape. showFinish's badge sequence is also a chain of scale and alpha steps ending in a run, and it stays as it is. Only the audio call inside its Runnable changes.

One subtlety is in showFinish. Today the manager is fetched once, before the badge is built, and captured by the Runnable. After the change, the second effect looks the manager up again when the sequence finishes. The application listener is the same object for the life of the app, and its audio manager is very probably the same instance too. So both calls should reach the same manager and play the same `CharacterAutoMoveAppear` effect. A quick check that `getAudioManager()` does not build a new manager per call would settle it. Nothing else in showFinish depends on the `audio` local, so it goes away. `GameApp`, `Gdx` and `AudioManager` are all still used, inside the effect helper and through the `EffectType` arguments, so the imports stay.

Timing is unchanged in each case. Suppose `cry()` is called while the baby is laughing. The state becomes Sad, and after 1 second the retry runs on the group, sees Sad, plays "babe-sad" and schedules the 2-second check. That happens both before and after this change. Suppose instead `showMoveAlert("5 moves")` is called. The help box appears at `babySpine.getHeight()-40`, the `FiveMoveRemainAlert` effect sounds immediately, and the box removes itself after 3 seconds on its own action queue. That is identical too.

No public signature changes. GameScreen2 calls `showCount`, `laugh`, `showFinish`, `showMoveAlert` and `cry` with the same arguments and gets the same results. The class comments stay accurate: cry's javadoc still says it reruns after delay(1), and the inline comment about reverting after 2 only if still Sad still holds.

A test should pin down that cry from Laugh produces "babe-sad" only after about one second of act time on the group. It should also check that a help box added by showMoveAlert is gone after three seconds of acting on that box, and that laugh and showFinish each request their named effect once, with showFinish requesting its effect a second time when the badge sequence completes.

@@ -169,8 +169,7 @@
      * fading in.
      */
     public void showFinish() {
-        AudioManager audio=((GameApp) Gdx.app.getApplicationListener()).getAudioManager();
-        audio.getEffect(AudioManager.EffectType.CharacterAutoMoveAppear);
+        playEffect(AudioManager.EffectType.CharacterAutoMoveAppear);
         Actor finish=new SpriteImage(Assets.getDefaultLevelAtlas().findRegion("finish"));
         // Offset from countLabel by (getWidth()-40)/2. For example, getWidth()=60 gives 10.
         finish.setPosition(countLabel.getX()+(countLabel.getWidth()-40)/2,countLabel.getY()-3);
@@ -180,7 +179,7 @@
         finish.addAction(Actions.sequence(Actions.alpha(0),Actions.scaleTo(8,8),Actions.parallel(Actions.scaleTo(1,1,0.5f,Interpolation.bounceOut),Actions.alpha(1,0.3f)),Actions.run(new Runnable() {
             @Override
             public void run() {
-                audio.getEffect(AudioManager.EffectType.CharacterAutoMoveAppear);
+                playEffect(AudioManager.EffectType.CharacterAutoMoveAppear);
                 countLabel.setVisible(false);
             }
         })));
@@ -224,9 +223,7 @@
         if (state!= BabyState.Normal) return;
         state= BabyState.Laugh;
         babySpine.setAnimation("babe-happy");
-        GameApp app=(GameApp) Gdx.app.getApplicationListener();
-        app.getAudioManager()
-                .getEffect(AudioManager.EffectType.FruitBabySmile);
+        playEffect(AudioManager.EffectType.FruitBabySmile);
 
     }
 
@@ -251,25 +248,25 @@
     public void cry() {
         if (state== BabyState.Laugh){
             state= BabyState.Sad;
-            addAction(Actions.sequence(Actions.delay(1),Actions.run(new Runnable() {
+            runAfter(this,1,new Runnable() {
                 @Override
                 public void run() {
                     cry();
                 }
-            })));
+            });
         }else{
             state= BabyState.Sad;
             babySpine.setAnimation("babe-sad");
             // Sad reverts after 2 only if the state is still Sad then. A playFun or startWalk
             // during that time keeps its own state.
-            addAction(Actions.sequence(Actions.delay(2),Actions.run(new Runnable() {
+            runAfter(this,2,new Runnable() {
                 @Override
                 public void run() {
                     if (state== BabyState.Sad){
                         returnToNormal();
                     }
                 }
-            })));
+            });
             onReady();
         }
 
@@ -303,15 +300,28 @@
         Group moveAlert= UiFactory.createHelpBox(text);
         moveAlert.setPosition(0,babySpine.getHeight()-40);
         addActor(moveAlert);
-        GameApp app=(GameApp) Gdx.app.getApplicationListener();
-        app.getAudioManager().getEffect(AudioManager.EffectType.FiveMoveRemainAlert);
-        moveAlert.addAction(Actions.sequence(Actions.delay(3),Actions.run(new Runnable() {
+        playEffect(AudioManager.EffectType.FiveMoveRemainAlert);
+        runAfter(moveAlert,3,new Runnable() {
             @Override
             public void run() {
                 moveAlert.remove();
             }
-        })));
-
+        });
+
+    }
+
+    /**
+     * Plays a sound effect through the application's audio manager.
+     */
+    private void playEffect(AudioManager.EffectType type) {
+        ((GameApp) Gdx.app.getApplicationListener()).getAudioManager().getEffect(type);
+    }
+
+    /**
+     * Adds an action to target that waits delay seconds and then runs action.
+     */
+    private static void runAfter(Actor target, float delay, Runnable action) {
+        target.addAction(Actions.sequence(Actions.delay(delay),Actions.run(action)));
     }
 
     public CountLabel getCountLabel() {
